The time ruler in `AlTimelineView` does not line up with the time it shows. Labels slip further left of their true position the further along the ruler they are, so on a wide timeline the last ones can be dozens of pixels early. The final gap has no dot even when a label closes it, and a label for a time past the end can appear. Very long, wide timelines can put labels in nonsensical places. Every label should sit where its time falls, with one dot centred between each pair of drawn labels, so users can trust the ruler.

The drift comes from how `onDraw` spaces the ticks. It asks `calcPixelOffset` for the span of all `tickCount` steps, divides that `Int` by `tickCount`, and places label `i` at `i * pixelStep`. Both operands are integers, so the fraction of a pixel in each step is dropped, and multiplying by `i` multiplies the loss. The error can approach one pixel per tick by the end of the ruler.

Take an inner width of 1000 px, a duration of 60 s and a step of 5 s, which gives 12 ticks. The span is 1000 px, `pixelStep` becomes 83, the 30 s label lands at 498 and the 60 s label at 996 instead of 1000. That is mild, but the loss grows with the tick count. With 12050 px, 60 s and a step of 1 s, `pixelStep` is 200 instead of about 200.83, so the last label sits at 12000, 50 px or roughly a quarter of a second early.

I could keep the single step and make it a `Float`, but then the last label depends on a rounded product compared with the right edge, and a tiny excess would hide it. `calcPixelOffset` already takes a tick count, so calling it with `i` gives the distance from time 0 to that tick. Each position is then rounded down once and the error stays below one pixel wherever the tick is. In the first example the 30 s label moves to 500 and the 60 s label to 1000; in the second the last one reaches 12050.

The dots have a related fault. The condition `i < tickCount - 1` always leaves the last interval empty. That is right when the last step overruns the duration and its label is skipped, but wrong when the duration is an exact multiple of the step. In the 1000 px example the 55 s and 60 s labels are both drawn with nothing between them. I want the rule to follow the labels: draw a dot only if the next tick also fits in the inner width, and centre it between the two actual offsets. The missing dot then goes midway between 916 and 1000, at 958.

The skipping of labels changes slightly too. With 59.9 s in 1000 px and a 5 s step, the span is 1001 px, but the truncated step puts the 01:00 label at 996, so it is drawn although the time is past the end. With its own offset it sits at 1001 and is left out. Since offsets only grow with `i`, the loop can stop at the first one beyond the inner width. A tick that overruns by less than a pixel still rounds down to the edge and stays, which is harmless.

The arithmetic in `calcPixelOffset` needs attention as well, because the product of tick count, step and width is an `Int`. One hour on a 720000 px view with a 1 s step gives 2,592,000,000, above the `Int` maximum, so the span turns negative and the labels run off to the left. I compute the product as a `Long` and divide by seconds held in a `Double`. The same tick then gives 720000. Staying in floating point also means a zero duration still does not throw in this division.

`calcPixelOffset` keeps its signature and still returns an `Int`; only the precision improves. The workplace screen's binding holds one of these views, and that screen probably just sets the duration, so nothing there should need to change. The comments that describe the offset as the span of all ticks have to describe a tick's position instead.

A test should pin the offsets 500 and 1000 for ticks 6 and 12 in the 1000 px example, and the hour-long case. It should also keep 125 s in 900 px with a 15 s step: the steps are exactly 108 px there, tick 9 falls at 972 and is skipped, and the last dot stays at 810. Drawing onto a recording canvas would check the dot count for both an exact and an overrunning last step.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal time ruler of mm:ss labels with dots between them, scaled so the whole
- * duration spans the inner width. setDuration stores the length and posts a redraw; onDraw chains
- * calcTimeStep (seconds per tick), calcTickCount (steps covering the duration) and calcPixelOffset
- * (their pixel span). Label metrics measured in initLayout size both the ticks and the view
- * height.
+ * duration spans the inner width. setDuration stores the length and posts a redraw; onDraw takes
+ * calcTimeStep (seconds per tick) and calcTickCount (steps covering the duration), then asks
+ * calcPixelOffset for the position of every tick, so rounding never adds up along the ruler.
+ * Label metrics measured in initLayout size both the ticks and the view height.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -107,9 +107,12 @@
 
     fun calcPixelOffset(viewWidth: Int, tickCount: Int): Int {
         val timeStep = calcTimeStep(viewWidth)
-        // E.g. 9 ticks of 15 s over 125 s in 900 px: 9*15*900/125 = 972 px, past the inner width
-        // because the last step overruns the end.
-        return (tickCount * timeStep * viewWidth / (duration / 1000F / 1000F)).toInt()
+        // Distance in px from time 0 to the end of step number tickCount, rounded down. E.g. 9
+        // steps of 15 s over 125 s in 900 px: 9*15*900/125 = 972 px, past the inner width because
+        // the last step overruns the end. The product is a Long, since a long duration on a wide
+        // view leaves the Int range.
+        val seconds = duration / 1000.0 / 1000.0
+        return (tickCount.toLong() * timeStep * viewWidth / seconds).toInt()
     }
 
     fun calcTimeStep(viewWidth: Int): Int {
@@ -137,22 +140,25 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (duration == 0L) return
-        val timeStep = calcTimeStep(this.width - paddingLeft - paddingRight)
+        val innerWidth = this.width - paddingLeft - paddingRight
+        val timeStep = calcTimeStep(innerWidth)
         val tickCount = calcTickCount(timeStep)
         if (tickCount == 0) return
-        val viewOffset = calcPixelOffset(this.width - paddingLeft - paddingRight, tickCount)
-        val pixelStep = viewOffset / tickCount
-        // Inclusive, so tickCount + 1 labels; one beyond the right padding edge, like the 10th at
-        // 972 px of 900, is skipped.
+        // Inclusive, so up to tickCount + 1 labels. Every tick gets its own offset; repeating one
+        // rounded step would pull the later labels left of their time. Offsets only grow, so the
+        // first one past the inner width, like the 10th label at 972 px of 900, ends the ruler.
         for (i in 0..tickCount) {
-            val x = paddingLeft + i * pixelStep.toFloat()
-            if (x > this.width - paddingRight) continue
+            val offset = calcPixelOffset(innerWidth, i)
+            if (offset > innerWidth) break
+            val x = (paddingLeft + offset).toFloat()
             val duration = (i * 1000L) * timeStep
             val timeStr = timeFormat.format(Date(duration))
             canvas?.drawText(timeStr, x, (this@AlTimelineView.measuredHeight + textBounds.y) / 2F, paint)
-            if (i < tickCount - 1) {
+            // A dot needs a label on both sides, so the last label drawn has none after it.
+            val nextOffset = calcPixelOffset(innerWidth, i + 1)
+            if (nextOffset <= innerWidth) {
                 canvas?.drawCircle(
-                    x + pixelStep / 2F,
+                    paddingLeft + (offset + nextOffset) / 2F,
                     this.measuredHeight / 2F,
                     dotSize / 2F,
                     paint
